The mail event handler spells out the same steps once per property. Each of the eight message properties is fetched with its own line, and six of them are then echoed to the debug log with a separate, near-identical line. The rule that the server account and password must never appear in the log exists only as a comment placed between two unrelated blocks. Please collapse the repeated read-and-log pattern so that each property is handled once, in one place. Whether a value is logged should be stated right where the property is read. The mail that is sent and the log lines written must stay the same.

Today `handleEvent` works in two passes. First it calls `tEvent.getStringProperty` eight times, once per constant, into eight locals. Then it writes six `log.debug` lines, each built as "mail property " + constant + ": " + value. The only thing that varies between those lines is the pair of constant and local. The account and password are skipped in the logging pass. The only reason is a comment that sits above the logging block, several lines away from where those two values are read. Anyone adding a ninth property has to touch two separate blocks and remember to keep them in step. Anyone adding a secret property has to remember to leave it out of the second block.

The duplication is really one operation: read a named property and, if it is not sensitive, log it under that name. I want a small private static helper, `readProperty(Message, String, boolean)`. It calls `getStringProperty` with the name, writes the same debug text when the flag is true, and returns the value. Each local then becomes a single call, and the false flag on the account and password lines documents the exclusion exactly where it applies. The existing comment moves next to those two calls, so it stays true and stays close to what it describes.

I considered the other split the code suggests: a helper that only formats and writes the debug line, with the reads left as they are. That removes the string concatenation duplication. But the eight read lines and the separate list of what gets logged remain two lists that can drift apart, and that drift is the real awkwardness. A table of property names walked in a loop would also be possible. However, the values end up in distinct locals passed positionally to `sendMail`, so a loop would need a map or array lookup afterwards and would be harder to read than eight named calls. The helper declares `throws Exception` like `handleEvent`, so no new import of the JMS exception type is needed.

The log text is unchanged. The helper builds "mail property " + tName + ": " + tValue, and tName receives the same constants that were concatenated before. Take an event whose subject property is "Weekly report" and whose receiver property is absent. The present code eventually logs "mail property subject: Weekly report" and "mail property receiver: null". The new code logs those same two strings, because `getStringProperty` still returns null for the absent receiver and string concatenation still prints it as null. The six logged properties also come out in the same relative order: server address, sender, receiver, subject, content type, content. The calls run in the order the locals are declared, and the two unlogged reads sit between the server address and the sender.

One difference is worth stating honestly. Logging now happens as each property is read, not after all eight reads. If some later `getStringProperty` throws, the debug lines for the properties read before it are now emitted before the exception propagates, where before nothing was logged. The exception itself still reaches the caller unchanged, and no mail is sent in either case, so only debug output differs on that failure path. I accept this, and I update the method comment to say that values are logged as they are read.

Nothing else moves. `sendMail` still receives server, account, password, subject, content, receiver, then sender, and the comment about keeping receiver before sender stays beside it. `tContentType` is still read and logged but not passed on, exactly as now. The public property constants keep their names and values, because message producers probably depend on them.

A test should build a message with all eight properties set, including distinctive account and password values, and capture the debug output. It should assert exactly six lines in the present order with the present wording, and that neither secret value appears anywhere. A second case should leave one property unset and check that its line reads ": null" while `sendMail` still receives null in that position.

@@ -31,28 +31,23 @@
 
    /**
     * An absent property is read as null by JMS getStringProperty, and no value is checked here, so
-    * nulls reach sendMail unchanged. Any exception from reading or sending propagates to the
-    * caller.
+    * nulls reach sendMail unchanged. Each property is written to the debug log as soon as it is
+    * read, except the account and password. Any exception from reading or sending propagates to
+    * the caller.
     */
    @Override
    public void  handleEvent(Message tEvent)
       throws Exception
    {
-      String tServerAddrStr = tEvent.getStringProperty(SERVER_ADDR_PROP);
-      String tServerAccount = tEvent.getStringProperty(SERVER_ACCOUNT_PROP);
-      String tServerPassword = tEvent.getStringProperty(SERVER_PASSWORD_PROP);
-      String tSender = tEvent.getStringProperty(SENDER_ADDR_PROP);
-      String tReceiver = tEvent.getStringProperty(RECEIVER_ADDR_PROP);
-      String tSubject = tEvent.getStringProperty(SUBJECT_PROP);
-      String tContentType = tEvent.getStringProperty(CONTENT_TYPE_PROP);
-      String tContent = tEvent.getStringProperty(CONTENT_PROP);
+      String tServerAddrStr = readProperty(tEvent, SERVER_ADDR_PROP, true);
       // The account and password are read but deliberately left out of the debug output.
-      log.debug("mail property " + SERVER_ADDR_PROP + ": " + tServerAddrStr);
-      log.debug("mail property " + SENDER_ADDR_PROP + ": " + tSender);
-      log.debug("mail property " + RECEIVER_ADDR_PROP + ": " + tReceiver);
-      log.debug("mail property " + SUBJECT_PROP + ": " + tSubject);
-      log.debug("mail property " + CONTENT_TYPE_PROP + ": " + tContentType);
-      log.debug("mail property " + CONTENT_PROP + ": " + tContent);
+      String tServerAccount = readProperty(tEvent, SERVER_ACCOUNT_PROP, false);
+      String tServerPassword = readProperty(tEvent, SERVER_PASSWORD_PROP, false);
+      String tSender = readProperty(tEvent, SENDER_ADDR_PROP, true);
+      String tReceiver = readProperty(tEvent, RECEIVER_ADDR_PROP, true);
+      String tSubject = readProperty(tEvent, SUBJECT_PROP, true);
+      String tContentType = readProperty(tEvent, CONTENT_TYPE_PROP, true);
+      String tContent = readProperty(tEvent, CONTENT_PROP, true);
       IMailUtil tMailUtil = MailUtilFactory.getMailUtil();
       // The arguments are passed in this order: server, account, password, subject, content,
       // receiver, then sender. Any change to the IMailUtil signature must keep receiver before
@@ -60,4 +55,19 @@
       tMailUtil.sendMail(tServerAddrStr, tServerAccount, tServerPassword, 
                          tSubject, tContent, tReceiver, tSender);
    }
+
+   /**
+    * Reads one string property of the event and, when tLoggable is true, writes it to the debug
+    * log as "mail property <name>: <value>". Secrets must be read with tLoggable set to false.
+    */
+   private static String readProperty(Message tEvent, String tName, boolean tLoggable)
+      throws Exception
+   {
+      String tValue = tEvent.getStringProperty(tName);
+      if (tLoggable)
+      {
+         log.debug("mail property " + tName + ": " + tValue);
+      }
+      return tValue;
+   }
 }
